In the member table that the static initializer of `TableStyleProxy` registers, every simple value property (the four paddings, spacing, left indent, the stripe counts and so on) spells out the same getter and setter entry in full. Only the member name, the Java type and one type code differ, so the real differences are hard to see and a wrong digit is easy to miss. State the common shape once, so that each of these entries shows only what is particular to it. Entries with a different shape stay explicit. The registered members, their values and their order must not change.

The static block hands the runtime a list of `MemberDesc` objects, one per accessor. For a simple value property the getter entry takes three lines: the name with an empty `Class` array, the opening of a `Param` array, and one `Param` called "prop". The setter entry takes four, because it adds a second, unnamed `Param` with 24, 0 and 8. None of that text says anything about the property itself beyond its name, its Java type and its type code.

Twenty-two entries follow this shape exactly. Twelve are getters: `getCreator`, `getParent`, `isAllowPageBreaks`, the four paddings, `getSpacing`, `getAllowBreakAcrossPage`, `getLeftIndent`, `getRowStripe` and `getColumnStripe`. Ten are setters: `setAllowPageBreaks`, the four paddings again, `setSpacing`, `setAllowBreakAcrossPage`, `setLeftIndent`, `setRowStripe` and `setColumnStripe`. Among the getters the `Param` differs only in its second argument, and the same holds for the first `Param` of the setters.

The cost is in reading and checking. A getter and its setter differ in a 20 against a 2 in the middle of a row of small integers, while the type code sits right beside it. Someone comparing `getLeftIndent` with `setLeftIndent` has to scan seven lines to confirm that both use 4. A slip there compiles without complaint, since every argument is an int, and it would probably surface only when the member is called against the real server.

So I want two small builders, one for each direction. `propertyGetter` takes the name and the type code, and `propertySetter` takes the name, the Java class of the value and the type code. The constants 20, 2 and 8, the "prop" name, the null id and class, and the unnamed trailing `Param` each move to one place, where a short comment can explain the shape.

Two worked entries show that nothing moves. Today `getBottomPadding` is registered with an empty class array and a `Param` of "prop", 4, 20, 8, null, null; `propertyGetter("getBottomPadding",4)` passes exactly those values to the same constructors. Today `setRowStripe` is registered with `int.class`, a `Param` of "prop", 3, 2, 8, null, null and one of "", 24, 0, 8, null, null. `propertySetter("setRowStripe",int.class,3)` yields the same two `Param` objects in the same order.

`setAllowPageBreaks` is the one case with a boolean, and it shows why the class is an argument of its own. It becomes `propertySetter("setAllowPageBreaks",boolean.class,11)`. I could derive the class from the code, 3 to int, 4 to float and 11 to boolean, but that would add a lookup with a failure case of its own to save one word per line. Keeping both visible also lets a reader check them against the setter's signature.

Not every entry fits, and I do not want to force the others in. `getAlignment` looks similar, but its `Param` carries 0 and an all-zero id where the simple ones carry 8 and null. `getBorders` and `getShading` use code 29 with a 4, an interface id and a proxy class. `condition` takes an input before its result. Covering those would mean extra parameters on the builders, and the calls would drift back towards the long form. They stay written out, and once the simple entries are short, the special ones stand out.

`getParent` deserves a second look, because its code is 9 and not that of a number or a boolean. Its entry is nonetheless "prop", 9, 20, 8, null, null, the same shape as `getCreator` apart from the code. That is why I describe the builder as serving properties described by a type code alone and avoid calling them numeric or scalar.

Another way would be to drive the table from a single call per property that produces both entries. I decide against it. `getCreator` and `getParent` have no setter beside them, `isAllowPageBreaks` does not start with "get", and the result would have to be spliced into an array literal that also holds irregular entries. One call per entry keeps the table a plain list with one element per member.

That list matters because position carries meaning. The comment at the top says the slots run from 7 to 37 and follow the descriptor order, and `setColumnStripe` invokes slot 37. Each short call therefore stands exactly where its long form stands now, and the paddings keep their bottom, left, top, right sequence. Losing or swapping an entry is the one serious mistake available here, so I compare the names one by one.

Overload resolution is the other thing to check, since `Param` evidently has a constructor accepting three ints followed by two nulls. Passing an int parameter where a literal stands today does not alter which constructor the compiler picks, because both are plain ints. Every call also creates fresh `Class`, `Param` and `MemberDesc` objects, as the literals do, so no two entries start to share an array that the library might hold on to.

I put the builders at the end, after `setColumnStripe`, next to the other static helper, which loads classes by name. A static method can be called from the initializer wherever it is declared. They are private, because they serve only this table and should not become something a subclass leans on. If the proxy takes part in Java serialization, private methods also stay out of the computed default version id, so existing serialized forms are not affected.

The opening comment still holds, since the initializer does register one descriptor per accessor. It should also mention that the simple entries come from the two builders, so a reader meeting the short lines knows where the rest of the shape lives. The setter builder's comment has to warn that the type code must match the getter's, because nothing compares the two.

A test that pins this down would probably need a way to read the registered descriptors back, which I would have to check in the library. If it can be done, it should assert the full list of names in order, and for `getParent`, `setAllowPageBreaks`, `getBottomPadding` and `setColumnStripe` the parameter classes and every `Param` value. Failing that, reading and writing each padding with four distinct values against a live table style would expose a swapped or missing entry.

@@ -1,6 +1,7 @@
 /*
  * Gives Java callers a typed TableStyle over a com.linar.jintegra.Dispatch. The static initializer
- * registers one member descriptor per accessor under the interface id. Each typed getter or setter
+ * registers one member descriptor per accessor under the interface id; propertyGetter and
+ * propertySetter build the entries that a type code alone describes. Each typed getter or setter
  * then calls vtblInvoke with its own name and a slot number; the slots run from 7 to 37 and follow
  * the descriptor order. Getters pass a one-element holder array and return element 0, and setters
  * pass the boxed value followed by a holder. The by-name methods instead resolve a member at run
@@ -51,19 +52,10 @@
 					new com.linar.jintegra.Param[]{
 						new com.linar.jintegra.Param("prop",29,20,5,"00020970-0000-0000-c000-000000000046",
 							applicationClass==null?(applicationClass=classForName("word.Application")):applicationClass)}),
-				new com.linar.jintegra.MemberDesc("getCreator",new Class[]{},
-					new com.linar.jintegra.Param[]{
-						new com.linar.jintegra.Param("prop",3,20,8,null,null)}),
-				new com.linar.jintegra.MemberDesc("getParent",new Class[]{},
-					new com.linar.jintegra.Param[]{
-						new com.linar.jintegra.Param("prop",9,20,8,null,null)}),
-				new com.linar.jintegra.MemberDesc("isAllowPageBreaks",new Class[]{},
-					new com.linar.jintegra.Param[]{
-						new com.linar.jintegra.Param("prop",11,20,8,null,null)}),
-				new com.linar.jintegra.MemberDesc("setAllowPageBreaks",new Class[]{boolean.class},
-					new com.linar.jintegra.Param[]{
-						new com.linar.jintegra.Param("prop",11,2,8,null,null),
-						new com.linar.jintegra.Param("",24,0,8,null,null)}),
+				propertyGetter("getCreator",3),
+				propertyGetter("getParent",9),
+				propertyGetter("isAllowPageBreaks",11),
+				propertySetter("setAllowPageBreaks",boolean.class,11),
 				new com.linar.jintegra.MemberDesc("getBorders",new Class[]{},
 					new com.linar.jintegra.Param[]{
 						new com.linar.jintegra.Param("prop",29,20,4,"0002093c-0000-0000-c000-000000000046",
@@ -74,34 +66,14 @@
 						new com.linar.jintegra.Param("prop",29,2,4,"0002093c-0000-0000-c000-000000000046",
 							bordersProxyClass==null?(bordersProxyClass=classForName("word.BordersProxy")):bordersProxyClass),
 						new com.linar.jintegra.Param("",24,0,8,null,null)}),
-				new com.linar.jintegra.MemberDesc("getBottomPadding",new Class[]{},
-					new com.linar.jintegra.Param[]{
-						new com.linar.jintegra.Param("prop",4,20,8,null,null)}),
-				new com.linar.jintegra.MemberDesc("setBottomPadding",new Class[]{float.class},
-					new com.linar.jintegra.Param[]{
-						new com.linar.jintegra.Param("prop",4,2,8,null,null),
-						new com.linar.jintegra.Param("",24,0,8,null,null)}),
-				new com.linar.jintegra.MemberDesc("getLeftPadding",new Class[]{},
-					new com.linar.jintegra.Param[]{
-						new com.linar.jintegra.Param("prop",4,20,8,null,null)}),
-				new com.linar.jintegra.MemberDesc("setLeftPadding",new Class[]{float.class},
-					new com.linar.jintegra.Param[]{
-						new com.linar.jintegra.Param("prop",4,2,8,null,null),
-						new com.linar.jintegra.Param("",24,0,8,null,null)}),
-				new com.linar.jintegra.MemberDesc("getTopPadding",new Class[]{},
-					new com.linar.jintegra.Param[]{
-						new com.linar.jintegra.Param("prop",4,20,8,null,null)}),
-				new com.linar.jintegra.MemberDesc("setTopPadding",new Class[]{float.class},
-					new com.linar.jintegra.Param[]{
-						new com.linar.jintegra.Param("prop",4,2,8,null,null),
-						new com.linar.jintegra.Param("",24,0,8,null,null)}),
-				new com.linar.jintegra.MemberDesc("getRightPadding",new Class[]{},
-					new com.linar.jintegra.Param[]{
-						new com.linar.jintegra.Param("prop",4,20,8,null,null)}),
-				new com.linar.jintegra.MemberDesc("setRightPadding",new Class[]{float.class},
-					new com.linar.jintegra.Param[]{
-						new com.linar.jintegra.Param("prop",4,2,8,null,null),
-						new com.linar.jintegra.Param("",24,0,8,null,null)}),
+				propertyGetter("getBottomPadding",4),
+				propertySetter("setBottomPadding",float.class,4),
+				propertyGetter("getLeftPadding",4),
+				propertySetter("setLeftPadding",float.class,4),
+				propertyGetter("getTopPadding",4),
+				propertySetter("setTopPadding",float.class,4),
+				propertyGetter("getRightPadding",4),
+				propertySetter("setRightPadding",float.class,4),
 				new com.linar.jintegra.MemberDesc("getAlignment",new Class[]{},
 					new com.linar.jintegra.Param[]{
 						new com.linar.jintegra.Param("prop",3,20,0,"00000000-0000-0000-0000-000000000000",null)}),
@@ -109,13 +81,8 @@
 					new com.linar.jintegra.Param[]{
 						new com.linar.jintegra.Param("prop",3,2,0,"00000000-0000-0000-0000-000000000000",null),
 						new com.linar.jintegra.Param("",24,0,8,null,null)}),
-				new com.linar.jintegra.MemberDesc("getSpacing",new Class[]{},
-					new com.linar.jintegra.Param[]{
-						new com.linar.jintegra.Param("prop",4,20,8,null,null)}),
-				new com.linar.jintegra.MemberDesc("setSpacing",new Class[]{float.class},
-					new com.linar.jintegra.Param[]{
-						new com.linar.jintegra.Param("prop",4,2,8,null,null),
-						new com.linar.jintegra.Param("",24,0,8,null,null)}),
+				propertyGetter("getSpacing",4),
+				propertySetter("setSpacing",float.class,4),
 				new com.linar.jintegra.MemberDesc("condition",new Class[]{int.class},
 					new com.linar.jintegra.Param[]{
 						new com.linar.jintegra.Param("conditionCode",3,2,0,"00000000-0000-0000-0000-000000000000",null),
@@ -128,38 +95,18 @@
 					new com.linar.jintegra.Param[]{
 						new com.linar.jintegra.Param("prop",3,2,0,"00000000-0000-0000-0000-000000000000",null),
 						new com.linar.jintegra.Param("",24,0,8,null,null)}),
-				new com.linar.jintegra.MemberDesc("getAllowBreakAcrossPage",new Class[]{},
-					new com.linar.jintegra.Param[]{
-						new com.linar.jintegra.Param("prop",3,20,8,null,null)}),
-				new com.linar.jintegra.MemberDesc("setAllowBreakAcrossPage",new Class[]{int.class},
-					new com.linar.jintegra.Param[]{
-						new com.linar.jintegra.Param("prop",3,2,8,null,null),
-						new com.linar.jintegra.Param("",24,0,8,null,null)}),
-				new com.linar.jintegra.MemberDesc("getLeftIndent",new Class[]{},
-					new com.linar.jintegra.Param[]{
-						new com.linar.jintegra.Param("prop",4,20,8,null,null)}),
-				new com.linar.jintegra.MemberDesc("setLeftIndent",new Class[]{float.class},
-					new com.linar.jintegra.Param[]{
-						new com.linar.jintegra.Param("prop",4,2,8,null,null),
-						new com.linar.jintegra.Param("",24,0,8,null,null)}),
+				propertyGetter("getAllowBreakAcrossPage",3),
+				propertySetter("setAllowBreakAcrossPage",int.class,3),
+				propertyGetter("getLeftIndent",4),
+				propertySetter("setLeftIndent",float.class,4),
 				new com.linar.jintegra.MemberDesc("getShading",new Class[]{},
 					new com.linar.jintegra.Param[]{
 						new com.linar.jintegra.Param("prop",29,20,4,"0002093a-0000-0000-c000-000000000046",
 							shadingProxyClass==null?(shadingProxyClass=classForName("word.ShadingProxy")):shadingProxyClass)}),
-				new com.linar.jintegra.MemberDesc("getRowStripe",new Class[]{},
-					new com.linar.jintegra.Param[]{
-						new com.linar.jintegra.Param("prop",3,20,8,null,null)}),
-				new com.linar.jintegra.MemberDesc("setRowStripe",new Class[]{int.class},
-					new com.linar.jintegra.Param[]{
-						new com.linar.jintegra.Param("prop",3,2,8,null,null),
-						new com.linar.jintegra.Param("",24,0,8,null,null)}),
-				new com.linar.jintegra.MemberDesc("getColumnStripe",new Class[]{},
-					new com.linar.jintegra.Param[]{
-						new com.linar.jintegra.Param("prop",3,20,8,null,null)}),
-				new com.linar.jintegra.MemberDesc("setColumnStripe",new Class[]{int.class},
-					new com.linar.jintegra.Param[]{
-						new com.linar.jintegra.Param("prop",3,2,8,null,null),
-						new com.linar.jintegra.Param("",24,0,8,null,null)})
+				propertyGetter("getRowStripe",3),
+				propertySetter("setRowStripe",int.class,3),
+				propertyGetter("getColumnStripe",3),
+				propertySetter("setColumnStripe",int.class,3)
 			});
 	}
 
@@ -526,6 +473,29 @@
 		vtblInvoke("setColumnStripe",37,new Object[]{new Integer(value),result});
 	}
 
+	/**
+	 * Builds the descriptor of a getter whose result is described by its type code alone: no
+	 * argument classes, and a single "prop" Param without an interface id or a Java class. Getters
+	 * that need more than that in their Param are written out in the static block.
+	 */
+	private static com.linar.jintegra.MemberDesc propertyGetter(String name,int typeCode){
+		return new com.linar.jintegra.MemberDesc(name,new Class[]{},
+			new com.linar.jintegra.Param[]{
+				new com.linar.jintegra.Param("prop",typeCode,20,8,null,null)});
+	}
+
+	/**
+	 * Builds the matching setter descriptor. valueClass is the Java type of the setter's argument,
+	 * and typeCode must be the one given to the getter, because nothing here compares the two. The
+	 * second Param stands for the holder that each setter passes after the value.
+	 */
+	private static com.linar.jintegra.MemberDesc propertySetter(String name,Class valueClass,int typeCode){
+		return new com.linar.jintegra.MemberDesc(name,new Class[]{valueClass},
+			new com.linar.jintegra.Param[]{
+				new com.linar.jintegra.Param("prop",typeCode,2,8,null,null),
+				new com.linar.jintegra.Param("",24,0,8,null,null)});
+	}
+
 /**
  * Turns the checked ClassNotFoundException into NoClassDefFoundError, keeping only its message.
  * The static initializer does not catch it, so a missing class stops the proxy class from
